The shared click listener can only give a rating dialog four stars, so it is no use for any other star. Whoever sets it up should be able to choose one to five stars, with anything else rejected immediately. Existing uses must keep giving four.

The fallback branch of onClick hard-codes its result: it stores 4 in dialog.rating, draws star1 to star4 full and star5 empty. The constructor takes only a target and an action id, so a caller has no way to ask for another rating. The rating dialog registers the listener on star4 with id 4, which suits that star and no other.

I want the star count to be its own value, not something derived from actionId. Reading the id as the rating looks tempting because star4 happens to use id 4, but ids 0 to 3 already select other branches, so one to three stars could never be expressed, and any other unassigned id would stop meaning four stars. A second constructor with a rating argument avoids that. The two-argument form passes 4 to it, so existing construction still compiles and behaves as before.

The branch then stores the given rating and compares it with each star's position. star1 can stay unconditionally full, because a rating below one never gets past construction. With the two-argument form, the comparisons give full for star2 to star4 and empty for star5, the same picture as now. With a rating of 2, which cannot be requested today, the dialog stores 2, star1 and star2 are full and the other three are empty. A rating of 0 or 6 throws IllegalArgumentException in the constructor, which is better than drawing stars that disagree with the stored number. The check applies whatever the action id is, even though only the rating branch reads the value.

The header sentence about four stars and the comment above the drawing code both need rewording, since four becomes a default. Tests should pin the two-argument result at four, the stored value and all five images for ratings 1 and 5, and the rejection of 0 and 6. Moving the other stars onto this listener is a separate step in the dialog.

@@ -2,7 +2,7 @@
  * One click listener is shared by several screens, and the action id fixed at construction decides
  * how the target is cast and what the click does. Ids 0 to 3 finish a full-screen ad activity,
  * advance an edit step, select the second feedback option, or open the subscription contact URL.
- * Any other id sets a rating dialog to four stars. If the id and the target's runtime type don't
+ * Any other id rates a dialog, four stars by default. If the id and the target's runtime type don't
  * match, the cast throws ClassCastException at click time rather than at construction.
  */
 package app.events.batch;
@@ -29,8 +29,16 @@
    */
   public final int actionId;
   public final Object target;
+  // Stars given by the rating branch, 1 to 5; the other branches ignore it.
+  private final int rating;
 
   public ActivityClickListener(Object target, int actionId) {
+    this(target, actionId, 4);
+  }
+
+  public ActivityClickListener(Object target, int actionId, int rating) {
+    if (rating < 1 || rating > 5) throw new IllegalArgumentException("rating not in 1-5: " + rating);
+    this.rating = rating;
     this.actionId = actionId;
     this.target = target;
   }
@@ -79,14 +87,14 @@
       default:
         RateV2Dialog dialog = (RateV2Dialog) this.target;
 
-        // Stores 4 and fills stars one to four while leaving star five empty, so the stored rating
-        // and the drawn stars agree.
-        dialog.rating = 4;
+        // Stores the rating and fills that many stars while leaving the rest empty, so the stored
+        // rating and the drawn stars agree. Star one is always full as the rating is at least 1.
+        dialog.rating = rating;
         dialog.star1.setImageResource(R.mipmap.rate_star_full);
-        dialog.star2.setImageResource(R.mipmap.rate_star_full);
-        dialog.star3.setImageResource(R.mipmap.rate_star_full);
-        dialog.star4.setImageResource(R.mipmap.rate_star_full);
-        dialog.star5.setImageResource(R.mipmap.rate_star_empty);
+        dialog.star2.setImageResource(rating >= 2 ? R.mipmap.rate_star_full : R.mipmap.rate_star_empty);
+        dialog.star3.setImageResource(rating >= 3 ? R.mipmap.rate_star_full : R.mipmap.rate_star_empty);
+        dialog.star4.setImageResource(rating >= 4 ? R.mipmap.rate_star_full : R.mipmap.rate_star_empty);
+        dialog.star5.setImageResource(rating >= 5 ? R.mipmap.rate_star_full : R.mipmap.rate_star_empty);
         return;
     }
   }
